The two branches of the captured-photo task repeat the same completion flow almost line for line: store the rotation and raw bitmap on the activity, undo the camera rotation in portrait, scale, crop, show the result and move to step 2. The only real differences are how the activity is reached, the scale target, and the keys passed before the size reads. Any fix to the rotation or crop logic has to be made twice and the copies can drift apart. The flow should exist once, with both modes behaving exactly as they do today.

Right now `run` casts `owner` according to `mode` and then runs one of two long blocks. Mode 0 reaches the activity through `listener.owner.activity`, and every other mode reaches it through `callback.listener.activity`. Apart from that, the blocks do the same work in the same order. They write `rotation` and `crop` on the activity and read `AppUtils.DEFAULT_CODE`. They check whether the configuration orientation is `ORIENTATION_LANDSCAPE`. In portrait they undo a -90 or -270 rotation, and then they scale. After that comes a pair of `StringDecryptor.decrypt` calls around `getWidth` and `getHeight`, then `cropBitmap` into `originalBitmap`, `mCameraView.b()`, the `ImageView` update, and `setStep(2)`.

The duplication has already cost something. The two copies are not written the same way. Mode 0 tests `!equals` first, and the default branch tests `equals2` first. The default branch also has stray indentation and braces that close on the same line as the assignment. Both end up doing the same thing, but a reader has to check that by hand, and any later change has to be made in two places.

The real differences are few. One is where the activity comes from. Another is the scale target passed to `AppUtils.scaleBitmap`: 2400 for mode 0 and 1800 otherwise. The third is the pair of long keys handed to `StringDecryptor.decrypt` before the width and height reads. Each branch uses its own pair, and those values have to go through unchanged. I do not want to touch what those calls do or which keys they get. I only want each mode to keep passing its own two keys in the same order.

So I plan to keep the `switch` in `run` as the only place that depends on `mode`. Each case keeps its cast as it is today, so a mode that does not match the owner's class still throws `ClassCastException`. The Javadoc on `owner` describes that, and it stays true. After the cast, each case makes one call to a shared private method. The call passes the resolved activity, the scale target for that mode, and the two decrypt keys. The two targets become named constants so the numbers are not buried in a call.

I considered a different shape: let the switch only choose the activity and the parameters, then run the shared code after the switch inside `run`. That would have kept everything in one method. But the mode-0 code sits at case indentation, and the locals would have to be declared before the switch and assigned on every path. A separate method with parameters is easier to read and keeps `run` short. I also considered picking the branch with `instanceof` on `owner` instead of `mode`. That would change which owner and mode pairs succeed, and callers rely on the current contract. `PictureCaptureListener` passes 0 and `CapturaPictureCallback` passes 1, so I leave that alone.

The shared method has to keep the exact order of side effects. It writes `activity.rotation` from the task's `rotation` and `activity.crop` from the raw `bitmap`, and it reads `AppUtils.DEFAULT_CODE` as before. Only then does it work out the oriented bitmap. The existing comment about writing the rotation first still applies, because the portrait checks read `activity.rotation` back from the activity and not from a local. I keep that comment and keep the checks reading the field. After that the method scales to the given target, calls `decrypt` with the first key, calls `getWidth`, calls `decrypt` with the second key, and calls `getHeight`. It then sets `originalBitmap` from `cropBitmap` of the scaled image, calls `mCameraView.b()`, sets the image on view 2131297166, and calls `setStep(2)`.

The orientation step becomes a small static helper that takes the activity and the raw bitmap. In landscape it returns `rotateBitmap(bitmap, 0f)`, which matches both current branches. In portrait the current code runs two separate `if` statements. Each one starts from the raw bitmap, and the second overwrites the first only when its own condition holds. A value cannot be both -90 and -270, so the result is the same as returning the 90-degree rotation for -90, the 270-degree rotation for -270, and the raw bitmap for anything else. I write it as two early returns and a fallback, and I keep the comment that only -90 and -270 are undone and that values such as 0 leave the image as captured.

Here are two examples. Take mode 1 in portrait with `rotation` -90. Today the default branch stores -90 on the activity, rotates the raw bitmap by 90 degrees, and scales the result with 1800. With the new code, the default case passes the callback's activity and 1800 to the shared method. That method stores -90, the helper sees portrait and returns the 90-degree rotation, and the scale uses 1800. Now take mode 0 in landscape with `rotation` -270. Today the code stores -270 but ignores it, rotates by 0 degrees, and scales with 2400. With the new code, the helper takes the landscape path and returns the 0-degree rotation, and the scale uses 2400. The stored rotation is -270 in both versions.

There are some edge cases. Any value other than -90 or -270 in portrait, including 90, 270 and 0, still passes the raw bitmap to the scaler. I do not widen that to positive angles, because that would change what users see. The activity is evaluated once per run instead of on every `listener.owner.activity` access. This only matters if that path could return a different object partway through the method, which seems very unlikely for a field chain like this. I should probably still check that `owner` and `activity` are plain fields on the listener classes.

The `run` locals `bitmap` and `rotation` are no longer needed there, because the shared method reads the task's own final fields. I drop those two lines but keep `callbackOwner`, since both casts still use it. The header comment at the top of the file describes two branches that differ in activity access and scale target. I rewrite it to say there is now one shared path, and to name the decrypt keys as a third per-mode difference, so it does not go stale.

No caller-visible behaviour changes. The constructor signature, the public fields and the meaning of `mode` stay as they are. Both callers keep building the task the same way and posting it with `runOnUiThread`, so the result on the activity is the same.

A test should cover the portrait cases -90, -270 and 0 for both modes. It should confirm that the bitmap given to the scaler is rotated by 90, rotated by 270, or left untouched. It should also confirm that the scale target is 2400 for mode 0 and 1800 for mode 1. A landscape case should show that a non-zero stored rotation is ignored and a 0-degree rotate is applied.

Further checks should confirm that `activity.rotation` and `activity.crop` are set before `cropBitmap` runs, and that `setStep(2)` is the last call. They should confirm that each mode still passes its own two keys to `decrypt`, in order. Finally, a mode of 1 with a `PictureCaptureListener` owner should still throw `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Runnable that completes a captured photo for CapturaVolanteEspecialActivity2, which it reaches
  * through a PictureCaptureListener when mode is 0 or a CapturaPictureCallback for any other mode.
- * Both branches store the rotation and the raw bitmap on the activity, rotate the image back in
- * portrait, scale it, crop it into originalBitmap, show it in an ImageView and call setStep(2).
- * They differ only in how they reach the activity and in the scale target: 2400 for mode 0 and
- * 1800 otherwise.
+ * Both modes share one path: store the rotation and the raw bitmap on the activity, rotate the
+ * image back in portrait, scale it, crop it into originalBitmap, show it in an ImageView and call
+ * setStep(2). The modes differ only in how they reach the activity, in the scale target (2400 for
+ * mode 0 and 1800 otherwise) and in the keys passed to StringDecryptor before the size reads.
  */
 package fennorix.virtual;
 
@@ -18,6 +18,11 @@
 
 public final class CapturedPhotoTask implements Runnable
 {
+    /** Scale target passed to AppUtils.scaleBitmap when mode is 0. */
+    private static final int LISTENER_SCALE_TARGET = 2400;
+    /** Scale target passed to AppUtils.scaleBitmap for every other mode. */
+    private static final int CALLBACK_SCALE_TARGET = 1800;
+
     public final int mode;
     public final Bitmap bitmap;
     /**
@@ -38,82 +43,63 @@
     @Override
     public final void run()
     {
-        Bitmap bitmap = this.bitmap;
-        int rotation = this.rotation;
         com.google.android.cameraview.OnPictureTakenListener callbackOwner = this.owner;
         switch (this.mode)
         {
             case 0:
                 PictureCaptureListener listener = (PictureCaptureListener)callbackOwner;
-                CapturaVolanteEspecialActivity2 activity = listener.owner.activity;
-                // The rotation is written to the activity first because the portrait checks below
-                // read it back from the activity, not from the local.
-                activity.rotation = rotation;
-                activity.crop = bitmap;
-                int defaultCode = AppUtils.DEFAULT_CODE;
-                // In landscape the only steps are a 0-degree rotate and the scale.
-                boolean equals = activity.activityContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-                Bitmap b;
-                if (!equals){
-                    // In portrait, undo the rotation reported by the camera
-                    Bitmap bitmap1 = bitmap;
-                    // Only -90 and -270 are undone, by rotating 90 and 270 degrees; each check
-                    // starts from the raw bitmap, and any other value, such as 0, leaves the image
-                    // as captured.
-                    if(listener.owner.activity.rotation == -90){
-                        bitmap1 = CapturaVolanteEspecialActivity2.rotateBitmap(bitmap,90f);
-                    }
-                    Bitmap bitmap2 = bitmap1;
-                    if(listener.owner.activity.rotation == -270){
-                        bitmap2 = CapturaVolanteEspecialActivity2.rotateBitmap(bitmap,270f);
-
-                    }
-                    b = AppUtils.scaleBitmap(bitmap2,2400);
-                }
-                else { b = AppUtils.scaleBitmap(CapturaVolanteEspecialActivity2.rotateBitmap(bitmap,0f),2400);}
-
-                StringDecryptor.decrypt(-2116259999757029019L);
-                b.getWidth();
-                StringDecryptor.decrypt(-2116260085656374939L);
-                b.getHeight();
-                // The crop runs on the scaled image, and its result is both kept as originalBitmap
-                // and shown.
-                listener.owner.activity.originalBitmap = listener.owner.activity.cropBitmap(b);
-                listener.owner.activity.mCameraView.b();
-                ((ImageView)listener.owner.activity.findViewById(2131297166)).setImageBitmap(listener.owner.activity.originalBitmap);
-                listener.owner.activity.setStep(2);
+                completeCapture(listener.owner.activity, LISTENER_SCALE_TARGET, -2116259999757029019L, -2116260085656374939L);
                 return;
             default:
                 CapturaPictureCallback callback = (CapturaPictureCallback)callbackOwner;
-                CapturaVolanteEspecialActivity2 activity2 = callback.listener.activity;
-                activity2.rotation = rotation;
-                activity2.crop = bitmap;
-                int defaultCode2 = AppUtils.DEFAULT_CODE;
-                boolean equals2 = activity2.activityContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                Bitmap b2;
-                    // Same flow as mode 0, but reached through the callback's listener and scaled
-                    // with 1800 instead of 2400.
-                    if(equals2){b2 = AppUtils.scaleBitmap(CapturaVolanteEspecialActivity2.rotateBitmap(bitmap,0f),1800); }
-                else{
-                    Bitmap bit1 = bitmap;
-                    if(callback.listener.activity.rotation == -90){
-                        bit1 = CapturaVolanteEspecialActivity2.rotateBitmap(bitmap,90f);}
-                    Bitmap bitmap22 = bit1;
-                    if(callback.listener.activity.rotation == -270){
-                        bitmap22 = CapturaVolanteEspecialActivity2.rotateBitmap(bitmap,270f);}
-                    b2 = AppUtils.scaleBitmap(bitmap22, 1800);
-                }
-
-                StringDecryptor.decrypt(-2116260326174543515L);
-                b2.getWidth();
-                StringDecryptor.decrypt(-2116260412073889435L);
-                b2.getHeight();
-                callback.listener.activity.originalBitmap = callback.listener.activity.cropBitmap(b2);
-                callback.listener.activity.mCameraView.b();
-                ((ImageView)callback.listener.activity.findViewById(2131297166)).setImageBitmap(callback.listener.activity.originalBitmap);
-                callback.listener.activity.setStep(2);
+                // Same flow as mode 0, but reached through the callback's listener and scaled
+                // with 1800 instead of 2400.
+                completeCapture(callback.listener.activity, CALLBACK_SCALE_TARGET, -2116260326174543515L, -2116260412073889435L);
                 return;
         }
     }
+
+    private void completeCapture(CapturaVolanteEspecialActivity2 activity, int scaleTarget, long widthKey, long heightKey)
+    {
+        Bitmap bitmap = this.bitmap;
+        // The rotation is written to the activity first because the portrait checks below
+        // read it back from the activity, not from the local.
+        activity.rotation = this.rotation;
+        activity.crop = bitmap;
+        int defaultCode = AppUtils.DEFAULT_CODE;
+        Bitmap scaled = AppUtils.scaleBitmap(orientBitmap(activity, bitmap), scaleTarget);
+
+        StringDecryptor.decrypt(widthKey);
+        scaled.getWidth();
+        StringDecryptor.decrypt(heightKey);
+        scaled.getHeight();
+        // The crop runs on the scaled image, and its result is both kept as originalBitmap
+        // and shown.
+        activity.originalBitmap = activity.cropBitmap(scaled);
+        activity.mCameraView.b();
+        ((ImageView)activity.findViewById(2131297166)).setImageBitmap(activity.originalBitmap);
+        activity.setStep(2);
+    }
+
+    private static Bitmap orientBitmap(CapturaVolanteEspecialActivity2 activity, Bitmap bitmap)
+    {
+        boolean landscape = activity.activityContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape)
+        {
+            // In landscape the only step before the scale is a 0-degree rotate.
+            return CapturaVolanteEspecialActivity2.rotateBitmap(bitmap, 0f);
+        }
+        // In portrait, undo the rotation reported by the camera. Only -90 and -270 are undone,
+        // by rotating the raw bitmap 90 and 270 degrees; any other value, such as 0, leaves the
+        // image as captured.
+        if (activity.rotation == -90)
+        {
+            return CapturaVolanteEspecialActivity2.rotateBitmap(bitmap, 90f);
+        }
+        if (activity.rotation == -270)
+        {
+            return CapturaVolanteEspecialActivity2.rotateBitmap(bitmap, 270f);
+        }
+        return bitmap;
+    }
 }
